When a user changes the payment method twice in quick succession and the second request fails, the profile falls back to the first choice, although that request was cancelled and the server may never have accepted it. The screen can then show a payment method that the server does not hold. After a failure, the profile should return to the last choice the server accepted, or to what it held before the burst. Choices must reach the server one at a time, in order; those overtaken before being sent are skipped. Only the newest choice may report an error.

setPaymentMethod writes the new ids to the profile immediately and sends them afterwards. Before it writes, it copies user.paymentMethodId and user.paymentCardId into previousMethodId and previousCardId, and a failed request puts those two values back. This is sound for a single choice. It is not sound for two choices that overlap, because the second call copies ids that the first call has just written and that no response has confirmed yet.

Suppose the profile holds method 1 with a null card. The user picks method 2 with card 10, and then method 2 with card 11 before the first request ends. The second call records 2 and 10 as the previous ids, cancels the first job and sends its own request. If that request fails, the profile goes back to 2 and 10. The first job cannot correct this, because it is inactive and its isActive check stops its own rollback. The profile now shows card 10, while the server may still hold method 1.

The cause is that the present code treats what the profile shows as what the server accepted. The two agree only when no request is outstanding. I therefore need a separate record of the accepted ids. It should be read from the profile only when no payment job is active, and after that it should change only when a response is successful.

A smaller fix would keep the cancel call and add only that record. I do not think it is enough. Cancelling the coroutine probably cancels the HTTP call too, but it cannot take back a request that the server has already received. If the server applies card 10 and the request for card 11 then fails, restoring method 1 would also be wrong. The cancelled job has thrown away the only response that could have told us so.

So I let a running request finish. Each new job keeps a reference to the job before it and joins that job before it sends anything. Requests then reach the server in the order of the choices, and each outcome is known before the next request starts. The price is that a new choice waits for the earlier response, so a slow first request delays the second. The profile still changes at once, so the user sees the new choice without that delay, and I accept the wait in return for a rollback that can be trusted.

Waiting must not mean that every tap is sent. If three choices are made during one slow request, only the first and the last matter. After the join, a job compares its own choice with latestChoice and returns if a newer one has replaced it. The middle choice is never sent, and the third job goes ahead as soon as the second has returned.

With the same starting profile, the new lines record method 1 and a null card as acceptedChoice at the first tap. The second tap finds an active job and leaves that record alone. If the request for card 10 succeeds, acceptedChoice becomes 2 and 10, so a failure for card 11 restores 2 and 10, and this time the server really has accepted them. If both requests fail, the profile returns to 1 and null. A single choice that fails behaves as it does today: the ids from before the call come back, and errorSelectCard gets the response message or "no connection".

A superseded request that fails must stay silent. The profile already shows the newer choice, so a rollback would overwrite it, and an error would concern something the user has moved on from. Today the cancellation takes care of that. Without it, the failure branch has to check that its choice is still the latest. I keep the isActive check beside it, because the job can still be cancelled from elsewhere, probably when the view model is cleared. A superseded request that succeeds does need to be recorded, so the success branch has no such check.

The comparison has to be by identity. If the user picks card 10, then card 11, then card 10 again, the first and third choices hold equal ids. With a data class and equality, a failure of the first request would look like a failure of the newest one, and it would roll back and post an error while the third was still waiting. A plain private class compared with === keeps the two calls apart.

The signature stays as it is, so ProfileCardsFragment can go on calling setPaymentMethod(item.paymentID, null), and paymentJob remains a public property of the same type. The new fields are plain variables without locking. That is safe if launchScope runs its coroutines on the main thread, which is probably the case but should be checked. The comments that describe cancellation and the restored "old ids" stop being true, so they have to be rewritten as well.

Tests should hold the first request open, make a second choice, and check that nothing more is sent until the first completes. They should then fail the second request, once after a successful first request and once after a failed one, and check the restored ids and that exactly one error is posted. A third test should make three choices during one open request and expect two requests in total. The sequence of card 10, card 11 and card 10 again, with the first request failing, deserves its own case, because it pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's state in CacheMap fields and calls the API for cards and for the
  * chosen payment method. Construction runs loadProfile, which fetches the card list only when a
- * profile is already loaded. setPaymentMethod changes the profile at once and restores the old ids
- * if the server call fails. disablePayMethod posts either the deleted card or an error.
+ * profile is already loaded. setPaymentMethod changes the profile at once, sends one choice at a
+ * time, and goes back to the last accepted choice if the newest one fails. disablePayMethod posts
+ * either the deleted card or an error.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
     val profileRepository: ProfileRepository
 ) : BaseViewModel() {
 
+    /** The job of the newest payment choice; it may still be waiting for the job before it. */
     var paymentJob: Job? = null
+
+    // The newest choice, whether or not it has been sent. A job that finds another choice here has
+    // been superseded.
+    private var latestChoice: PaymentChoice? = null
+
+    // What a failed request puts back: the ids that the profile held when no request was
+    // outstanding, or those of the last request that succeeded since then.
+    private var acceptedChoice = PaymentChoice(null, null)
+
     val isLoading = CacheMap(true)
     val selectedCard = CacheMap<CardsModel?>(null)
 
@@ -29,6 +40,10 @@
     val loadMyCardsList = CacheMap(false)
     val deleteCardModelMutableLiveData = CacheMap<CardsModel?>()
     val errorDeleteCardMutableLiveData = CacheMap<String?>()
+    /**
+     * Why the newest payment choice failed. A choice that a newer one has replaced posts nothing
+     * here.
+     */
     val errorSelectCard = CacheMap<String?>()
     /** The card that the cards screen asked to delete; its sheet takes it and sets this back to null. */
     val savedCards = CacheMap<CardsModel?>()
@@ -41,27 +56,37 @@
         paymentMethodId: Int?,
         paymentCardId: Int?
     ) {
-        // With no profile loaded, nothing is changed or sent. Otherwise the old ids are kept so
-        // that a failed request can restore them.
+        // With no profile loaded, nothing is changed or sent.
         val user = (profileRepository as ProfileRepositoryImpl).profile.value
         if (user != null) {
-            val previousMethodId = user.paymentMethodId
-            val previousCardId = user.paymentCardId
+            val previousJob = paymentJob
+            // While a job is active, the profile shows a choice that the server may still refuse,
+            // so the profile's ids count as accepted only when no job is.
+            if (previousJob?.isActive != true) {
+                acceptedChoice = PaymentChoice(user.paymentMethodId, user.paymentCardId)
+            }
+            val choice = PaymentChoice(paymentMethodId, paymentCardId)
+            latestChoice = choice
             user.paymentMethodId = paymentMethodId
             user.paymentCardId = paymentCardId
-            // runCatching also catches a cancelled request's CancellationException, so the
-            // isActive check below is what stops a rollback. If the user picks card A and then
-            // card B quickly, A's job ends with no response but is inactive, which leaves B in
-            // place.
-            paymentJob?.cancel(null)
             paymentJob = launchScope().launch {
+                // The earlier request is not cancelled, because the server may already have
+                // applied it. Its outcome decides what a failure of this one has to restore.
+                previousJob?.join()
+                // A newer choice arrived during the wait, so this one is never sent.
+                if (choice !== latestChoice) return@launch
                 val body = mapOf("paymentMethodId" to paymentMethodId, "paymentCardId" to paymentCardId)
                 val response = runCatching { paymentMethodRepository.profile(Gson().toJson(body).toRequestBody("application/json".toMediaType())).await() }.getOrNull()
                 // A thrown call gives a null response, which is posted as "no connection"; an
                 // unsuccessful HTTP response posts its own message.
-                if (response?.isSuccessful != true && isActive) {
-                    user.paymentMethodId = previousMethodId
-                    user.paymentCardId = previousCardId
+                if (response?.isSuccessful == true) {
+                    // Recorded even if a newer choice is waiting, which may fail and need it.
+                    acceptedChoice = choice
+                } else if (isActive && choice === latestChoice) {
+                    // runCatching also catches a cancelled request's CancellationException, so
+                    // isActive is what stops a rollback after a cancellation.
+                    user.paymentMethodId = acceptedChoice.methodId
+                    user.paymentCardId = acceptedChoice.cardId
                     errorSelectCard.set(response?.message() ?: "no connection")
                 }
             }
@@ -100,4 +125,10 @@
     }
 
     fun resetSelectedCard() = selectedCard.set(null)
+
+    /**
+     * The ids of one payment choice. Not a data class, because choices are compared by identity:
+     * picking card A, card B and card A again makes three choices, not two.
+     */
+    private class PaymentChoice(val methodId: Int?, val cardId: Int?)
 }
